The schematic test builds every case by wrapping schem(...) in SchematicLoader.load and wrapping that again in a lambda for fails. This makes each error case long and hard to scan. These cases should read as a message plus the schematic's fields, with every check kept as it is.

The schem helper writes a one-block-high version 2 schematic to config/evtenia_hub/hub.schem and returns its path. It takes the version, the width, the palette and the block data. Every caller in the schematic test then repeats the same wrapping. The success case calls SchematicLoader.load(schem(...)). The three error cases each call fails(message, () -> SchematicLoader.load(schem(...))). The values that differ are the message and the four schematic fields, and they are buried inside two layers of calls that are the same every time. Adding a new bad-file case means copying that scaffolding again.

I want two small helpers next to schem. loadSchem writes and loads a schematic in one call and returns the SpawnSchematic. schemFails passes a loadSchem call to fails, so fails still compares only the start of the IOException message. I considered folding the loading into schem itself. I am not doing that because restartKeepsTheHubAndReadsItsBoundsAgain uses schem only to write the file before a restart and must not load it. loadSchem declares throws Exception rather than IOException, so it compiles whatever SchematicLoader.load declares. Executable accepts any Throwable, so this is safe inside fails.

The checks stay exactly the same. The success case still gives "minecraft:air minecraft:chest[facing=east]" for the bytes 1b,-127b,1b with ids 1 and 129. Version "4" still has to fail with "Unsupported schematic version". Width "1" with block data 1b against a palette that holds only id 0 still has to fail with "Unknown palette id". Width "2" with the single byte 0b still has to fail with "Schematic block data ended early". Each call writes the same SNBT to the same path as before.

The NbtStructureLoader empty-file case and the hub.txt cases are not schematics, so they keep calling fails directly. The comment about width 2 needing two ids still describes its case correctly and stays where it is.

@@ -70,6 +70,16 @@
 				+ "},BlockData:[B;" + blockData + "],BlockEntities:[{Pos:[I;1,0,0],Id:\"minecraft:chest\"}]}", true);
 	}
 
+	// Writes a schematic as schem does and loads it.
+	SpawnSchematic loadSchem(String version, String width, String palette, String blockData) throws Exception {
+		return SchematicLoader.load(schem(version, width, palette, blockData));
+	}
+
+	// Writes a schematic as schem does and checks that loading it fails with the message.
+	void schemFails(String message, String version, String width, String palette, String blockData) {
+		fails(message, () -> loadSchem(version, width, palette, blockData));
+	}
+
 	// Runs console lines, each followed by the line it must print.
 	static void check(Launcher game, String... linesAndResults) throws Exception {
 		// The arguments alternate between a line and its expected output.
@@ -134,14 +144,14 @@
 		// The assertions show that the three bytes give two blocks, ids 1 and 129: -127b is 0x81,
 		// a varint byte with its continuation bit set and low bits 1, and with the next 1b it
 		// makes 1 + 1×128 = 129. The unknown minecraft:nope comes out as air.
-		SpawnSchematic schematic = SchematicLoader.load(schem("2", "2", "\"minecraft:nope\":1,\"minecraft:chest[facing=east]\":129", "1b,-127b,1b"));
+		SpawnSchematic schematic = loadSchem("2", "2", "\"minecraft:nope\":1,\"minecraft:chest[facing=east]\":129", "1b,-127b,1b");
 		assertEquals("minecraft:air minecraft:chest[facing=east]", schematic.getBlock(0, 0, 0) + " " + schematic.getBlock(1, 0, 0));
 		CompoundTag chest = schematic.getBlockEntities().get(new BlockPos(1, 0, 0));
 		assertEquals("1 minecraft:chest", chest.getInt("x") + " " + chest.getString("id"));
-		fails("Unsupported schematic version", () -> SchematicLoader.load(schem("4", "1", "", "")));
-		fails("Unknown palette id", () -> SchematicLoader.load(schem("2", "1", "\"minecraft:stone\":0", "1b")));
+		schemFails("Unsupported schematic version", "4", "1", "", "");
+		schemFails("Unknown palette id", "2", "1", "\"minecraft:stone\":0", "1b");
 		// Width 2 needs two ids, but only one byte is given.
-		fails("Schematic block data ended early", () -> SchematicLoader.load(schem("2", "2", "\"minecraft:stone\":0", "0b")));
+		schemFails("Schematic block data ended early", "2", "2", "\"minecraft:stone\":0", "0b");
 		fails("Structure file is empty", () -> NbtStructureLoader.load(write("empty.nbt", "{}", false)));
 		// While hub.txt is missing, the load fails as not found; once an empty one exists, it
 		// fails as unsupported.
